Old local data (stale requests, recorded location points, debug info) is only pruned in one place: inside `initApplication`, once per process. It runs only if a previous clean time is stored and that time is more than three days old. The push service process, which starts through `initPushApplication`, never prunes anything. A UI process that stays alive for days never prunes again either.

I want a public `CleanOldData` call that runs this cleanup whenever it is useful. It should have a way to force it even when the stored clean time is recent or missing. It must work safely after either init path.

Today the cleanup is inline in the middle of the init sequence in `initApplication`, right after the locator is started. It reads `CacheFile.GetCleanReqTaskTime` and does nothing if that returns null. If the gap to now is greater than `3 * 24 * 3600 * 1000` ms, it computes a cutoff three days back and does four things:
- calls `mItemsMgr.CleanOldRequestInDB()`,
- deletes older location points from `mMyLocationDB`,
- deletes older location points from `mMyLocationOfCell`,
- deletes older debug infos from `mDebugInfoDB`.

Because the early return at the top of `initApplication` keeps it to one run per process, that is the only chance the process gets. `initPushApplication` has no such block at all. The push service calls only that method, so its process keeps every row it writes until the UI side happens to start.

I want the cleanup to be a public method taking a `force` flag. Without `force` it applies exactly today's rule: a stored clean time must exist and more than the keep period must have passed. With `force` it skips the time check and always prunes. `initApplication` then calls it with `false` in place of the inline block, so its behaviour stays the same. The three-day period becomes a single long constant, so the check and the cutoff cannot drift apart. It also stops being an int product; the value still fits in an int, but long arithmetic is the safer habit for millisecond spans.

I considered making the period settable as well. That adds an option without a real need: the only consumer today is the init path, and a setter would have to be called before `initApplication` to matter. A force flag covers the practical case, for example a settings action or a periodic task in the service, without inventing a second knob.

The method must not assume the UI init ran. After `initPushApplication` alone, `mMyLocationDB` and `mMyLocationOfCell` are still null, while `mItemsMgr` and `mDebugInfoDB` exist. So each store is checked, and a missing one is skipped rather than crashing the push process. Inside `initApplication` all four are created before the call, so the checks never skip anything there.

The return value tells the caller whether the time check let the cleanup run: `false` means skipped, `true` means it ran over whatever stores exist.

Take a stored clean time four days ago with no force. The gap is 345,600,000 ms against 259,200,000. The current code deletes rows older than now minus three days, and `CleanOldData(false)` does the same and returns `true`. Now take a stored time two days ago. The gap of 172,800,000 ms is not greater than the limit, so both versions leave everything alone and the new method returns `false`. With that same two-day-old time and `force` set, the new method still cuts at now minus 259,200,000 ms and returns `true`. When no clean time is stored, `CleanOldData(false)` returns `false`, as the current null check does nothing, while a forced call prunes anyway.

The items manager's `CleanOldRequestInDB` takes no date, so it probably applies its own cutoff and probably records the new clean time through `CacheFile`. That still has to be checked. If it does not record the time, a forced call leaves the stored time unchanged, which is the same as today.

I will also extend the header comment so it mentions the new entry point next to `ClearDB`.

A test should pin down four things:
- no stored time without force gives `false` and no deletions,
- a stale stored time gives `true` and deletion at the three-day cutoff,
- force ignores a recent stored time,
- after only `initPushApplication` a forced call touches the items and debug stores and does not throw on the absent location stores.

@@ -6,7 +6,7 @@
  * or route cache. Both paths lazily create one background HandlerThread whose Handler is shared by
  * the static location, items and user managers. onTerminate releases what exists, the
  * uncaught-exception handler logs, shows a toast and kills the process, and ClearDB wipes every
- * store.
+ * store, while CleanOldData removes only request, location and debug data older than three days.
  */
 package com.dratedor.yijian;
 
@@ -90,6 +90,10 @@
 	public int mCoordinateType = Typedef.CoorType_WGS84;
 	public boolean mIsNeedUpgrade = false;
 	/**
+	 * How long local request, location and debug data is kept before CleanOldData deletes it.
+	 */
+	private static final long DATA_KEEP_MILLIS = 3 * 24 * 3600 * 1000L;
+	/**
 	 * Created lazily on a HandlerThread named "mainapplication" by whichever init method runs
 	 * first, then passed to several managers so their posted work runs off the main thread;
 	 * onTerminate quits its looper.
@@ -319,24 +323,8 @@
 			mLocator.start();
 		}
 
-		// clear old db data
-		Date lastCleanTime = CacheFile.GetCleanReqTaskTime(this);
-		// Cleanup runs only when a previous clean time is stored and more than 3*24*3600*1000 =
-		// 259,200,000 ms have passed. For example, a clean 4 days ago gives 345,600,000 ms, so
-		// rows older than now minus 3 days are deleted; a clean 2 days ago gives 172,800,000 ms
-		// and nothing is deleted.
-		if (lastCleanTime != null) {
-			Date now = new Date();
-			if ((now.getTime() - lastCleanTime.getTime()) > 3 * 24 * 3600 * 1000) { // 3天未清理过
-				Date old = new Date(now.getTime() - 3 * 24 * 3600 * 1000); // 3天前时间
-				// clean old data of items
-				mItemsMgr.CleanOldRequestInDB();
-				// clean old data of location
-				mMyLocationDB.DeleteMyOldLocationPoints(old);
-				mMyLocationOfCell.DeleteMyOldLocationPoints(old);
-				mDebugInfoDB.DeleteOldDebugInfos(old);
-			}
-		}
+		// clear old db data, only if the last clean is older than the keep period
+		CleanOldData(false);
 
 		// These are one-time snapshots of the GPS and Wi-Fi state taken during init.
 		mGpsStatus = MyLocator.GetGpsStatus(this);
@@ -537,6 +525,39 @@
 	}
 
 	/**
+	 * Deletes request, location and debug data older than DATA_KEEP_MILLIS. Without force it runs
+	 * only when a previous clean time is stored and more than DATA_KEEP_MILLIS has passed since it;
+	 * with force it runs regardless. Stores the current init path did not create are skipped, so
+	 * it is safe after initPushApplication alone. Returns false only when the time check skips it.
+	 */
+	public boolean CleanOldData(boolean force) {
+		Date now = new Date();
+		if (!force) {
+			Date lastCleanTime = CacheFile.GetCleanReqTaskTime(this);
+			if (lastCleanTime == null
+					|| (now.getTime() - lastCleanTime.getTime()) <= DATA_KEEP_MILLIS) {
+				return false;
+			}
+		}
+		Date old = new Date(now.getTime() - DATA_KEEP_MILLIS);
+		// clean old data of items
+		if (mItemsMgr != null) {
+			mItemsMgr.CleanOldRequestInDB();
+		}
+		// clean old data of location
+		if (mMyLocationDB != null) {
+			mMyLocationDB.DeleteMyOldLocationPoints(old);
+		}
+		if (mMyLocationOfCell != null) {
+			mMyLocationOfCell.DeleteMyOldLocationPoints(old);
+		}
+		if (mDebugInfoDB != null) {
+			mDebugInfoDB.DeleteOldDebugInfos(old);
+		}
+		return true;
+	}
+
+	/**
 	 * Dereferences every store without null checks, so it needs initApplication to have run:
 	 * mMyLocationDB and mMyLocationOfCell are created only there, and after initPushApplication
 	 * alone they are still null. The cache and location-notify-status files are cleared after the
